On a multi-core target, a thread's label never says which core the thread is assigned to, although the thread object already records it. Show the core's number in the grey bracketed suffix of full labels, so users can match threads to cores. Truncated labels must stay as they are.

The label built by printThread ends with an optional grey suffix that holds the id word, the context's own identifier and, when the OS disagrees with the debugger, the OS state word. Then the bracket closes. Nothing there mentions a core, so someone looking at several threads on a multi-core target has to find the assignment some other way. The thread already carries that assignment through getCore, so the label only has to print it.

I put it last inside the existing brackets, after a comma, so the parts already there keep their order. The number is the core's debugger identifier, printed after NUM, because the first part of a label uses that same numbering and a reader can then match it to the core's own entry. Printing the core's name instead would be less dependable, since a name can be empty or long. A bracket of its own would also work, but it would make an already long label busier. Because the suffix is optional, a label without one still shows no core; I accept that, as it leaves those labels exactly as they are.

Take a thread with context id 812, assigned to the core with debugger id 1. Today its suffix reads (PID 812), or (PID 812 OS_DEAD) when the OS reports it dead while the debugger shows it running. With the change these become (PID 812, CORE NUM1) and (PID 812 OS_DEAD, CORE NUM1), where the capitals stand for the localized words. With truncate set, both stay as they are today, since that flag asks for a short label.

The core can be set from another thread, so I read it once into a local and test and print that same value. No core, a core that is the thread itself, or a negative core id adds nothing. Tests should pin those three cases, the truncated label, and the order of OS state and core. Any code that compares full label text would notice the longer suffix, which still has to be checked. The comment describing the output needs the new part too.

@@ -241,7 +241,8 @@
     /**
      * Output is the name (or the kind word), then NUM and the debugger id, then the core state,
      * then an optional grey suffix. For example "main", id 3, running while the OS says dead gives
-     * main, NUM3, RUNNING and then (PID <context id> OS_DEAD).
+     * main, NUM3, RUNNING and then (PID <context id> OS_DEAD). Unless truncating, the suffix ends
+     * with the assigned core when there is one, e.g. (PID <context id> OS_DEAD, CORE NUM1).
      */
     private void printThread(StyledString ss, StyledString.Styler mainStyle, StyledString.Styler grayStyle,
         StyledString.Styler stateStyle, String nameType, String idType, boolean truncate, String name)
@@ -358,6 +359,23 @@
                 ss.append(threadState, grayStyle);
             }
 
+            // Read once, as setCore may be called from another thread. The number is the core's
+            // debugger identifier, the same one printed after NUM in the core's own label.
+            UXThread core = getCore();
+
+            if (!truncate && core != null && core != this)
+            {
+                long coreId = core.getIdentifier();
+
+                if (coreId >= 0)
+                {
+                    ss.append(", ", grayStyle);
+                    ss.append(UXThread_LS.CORE, grayStyle);
+                    ss.append(SPACE);
+                    ss.append(UXThread_LS.NUM.concat(Long.toString(coreId)), grayStyle);
+                }
+            }
+
             ss.append(")", grayStyle);
         }
     }
